Every card row already carries a check mark view, but it is hidden when the row is created and nothing ever shows it, so a screen cannot use this list to let the user pick a card. We want an opt-in way to have one account chosen: its row shows the mark, the screen can read the chosen account back and clear the choice, and the choice follows the account when the list is replaced, or lapses if the account is gone. An account without a number cannot be chosen. Screens that do not ask for this must look and behave as today.

The adapter holds a reference to a check mark in its ViewHolder, and the comment at the top of the file says what becomes of it: it is hidden once, when a row view is first inflated. No state in the adapter says which account is chosen, only the context, the list and the inflater. So the rows have a place for a mark but no rule for when it should appear, and a screen that wants the user to pick a card would have to reach into row views itself.

Reaching into row views from outside goes wrong quickly, because rows are recycled. The else branch in getView takes the holder back from the tag of a view that served another position a moment ago. A mark switched on by a click handler would travel with the view to whatever account is bound next. The decision has to be made inside getView, on every bind, from state the adapter owns.

The first question is what to remember. A position is the obvious candidate, since click listeners deliver one, but setAccounts swaps the whole list and positions then refer to other accounts. Holding the chosen map is no better: a refreshed list probably contains new map objects, and finding the old one by comparing contents fails as soon as an alias changes. The account number is what identifies a card, and it is already the value each row shows, so I remember acctNo.

An example makes the difference concrete. Take a list with account 6222000011112222 at position 0 and 6222000033334444 at position 1. Today both rows have the mark hidden, whatever the user does. With selection on, choosing position 1 stores 6222000033334444; binding position 0 sets the mark to GONE and binding position 1 sets it to VISIBLE.

Now suppose setAccounts delivers the same two accounts in the opposite order. A remembered position of 1 would put the mark on 6222000011112222, which the user never picked. With the number as the key, position 0 gets the mark and getSelectedAccount returns the map from the new list, so the caller also sees any refreshed fields instead of an old copy.

If the new list lacks the chosen number, the choice should end there. I let setAccounts look the account up after the swap and forget the number when nothing matches. Without that, the lookup would return null for now, but the mark would come back unasked if a later refresh contained the account again. The number is dropped before the redraw is requested, so the rows and the stored state agree.

Existing screens are the main constraint. The account management fragments build their adapters with a context and a list and then call setAccounts, and SafeCenterAccountAdapter extends this class and calls setAccounts too. The two-argument constructor therefore stays and passes false to a new one that takes a selectable flag. Making it a constructor argument and a final field means no adapter changes mode halfway, so there is never a set of recycled rows with marks left over from an earlier mode.

I could have set the mark on every bind for all adapters, as it would come out GONE without a choice anyway. I prefer to touch it only when selectable is true. A subclass might manage that view itself after calling the parent getView, and an unconditional reset would quietly undo it. For a non-selectable adapter setAccounts does no new work of substance either: the stored number is null, so the lookup returns before it walks the list.

The early return in getView needs care. A null or empty map leaves the method before any text is bound, so a mark set after that point would be skipped for such a row, and a recycled view could keep the mark of the chosen card. I set the visibility right after the map is fetched, ahead of that check, and isSelected answers false for a null map. The texts of such a row are still left as they were, which is how it behaves now, and the comment there has to say that only the texts are skipped.

Accounts without a number cannot be told apart by it, so selectAccount refuses them: for an empty map, or a null or empty acctNo, it returns false and keeps the previous choice. It also returns false when the adapter is not selectable, so a caller cannot record a choice that no row would show. Choosing the account that is already chosen returns true and skips the redraw. I do not make a second tap deselect, since that is a decision for the screen, and clearSelection lets it do so.

One assumption remains: acctNo is unique within one list. If two entries shared a number, both rows would show the mark and getSelectedAccount would return the first. That is probably not a real case for a card list, but it should be checked before a screen relies on it. It also has to be checked that the right_tv view in the row layout already looks like a check mark, because I only change its visibility and set no text on it.

Tests should pin the recycling and replacement rules first. Binding the chosen row and then passing that same view in for another position, including one with an empty map, must give GONE. Reordering through setAccounts must keep the choice on the same number; removing the account must make getSelectedAccount return null, and it must stay null when the account returns later. An adapter built with two arguments must refuse selectAccount and show no mark. An entry without a number must be refused while the earlier choice survives.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of account maps as card rows in the comm_card_list_item layout, reusing recycled
  * views through a ViewHolder kept in the view's tag. Each row shows acctAlias as the name and
- * acctNo, formatted by StringUtil.forSpacefor, as the number. The check mark is hidden once, when
- * a row view is first inflated. setAccounts swaps the list reference and asks the list to redraw.
+ * acctNo, formatted by StringUtil.forSpacefor, as the number. The check mark is hidden when a row
+ * view is first inflated; a selectable adapter then shows it on the row of the selected account.
+ * The selection is kept by acctNo, so it follows the account when the list is replaced.
+ * setAccounts swaps the list reference and asks the list to redraw.
  */
 package com.tellanix.m.biz.safecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,20 @@
 	private Context context;
 	private List<Map<String, String>> accounts;
 	private LayoutInflater inflater;
+	// When false, the check mark is never touched after inflation.
+	private final boolean selectable;
+	// acctNo of the selected account, or null when nothing is selected.
+	private String selectedAcctNo;
 
 	public CardListAdapter(Context context, List<Map<String, String>> accounts) {
+		this(context, accounts, false);
+	}
+
+	/**
+	 * @param selectable true to let one account be selected and marked in the list
+	 */
+	public CardListAdapter(Context context, List<Map<String, String>> accounts, boolean selectable) {
+		this.selectable = selectable;
 		this.context = context;
 
 		this.inflater = LayoutInflater.from(context);
@@ -38,7 +53,60 @@
 
 	public void setAccounts(List<Map<String, String>> accounts) {
 		this.accounts = accounts;
+		// The selection ends when its account is not in the new list.
+		if (getSelectedAccount() == null) {
+			selectedAcctNo = null;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the account at the given position in place of any earlier one.
+	 *
+	 * @return true if that account is now selected; false, with the selection unchanged, if the
+	 *         adapter is not selectable or the account has no acctNo
+	 */
+	public boolean selectAccount(int position) {
+		Map<String, String> account = accounts.get(position);
+		if (!selectable || StringUtil.isNullOrEmpty(account)) {
+			return false;
+		}
+		String acctNo = account.get("acctNo");
+		if (TextUtils.isEmpty(acctNo)) {
+			return false;
+		}
+		if (!acctNo.equals(selectedAcctNo)) {
+			selectedAcctNo = acctNo;
+			super.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selectedAcctNo != null) {
+			selectedAcctNo = null;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the selected account as it stands in the current list, or null if there is none
+	 */
+	public Map<String, String> getSelectedAccount() {
+		if (selectedAcctNo == null) {
+			return null;
+		}
+		for (Map<String, String> account : accounts) {
+			if (isSelected(account)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(Map<String, String> account) {
+		return selectedAcctNo != null && account != null
+				&& selectedAcctNo.equals(account.get("acctNo"));
 	}
 
 	@Override
@@ -77,7 +145,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> accountMap = accounts.get(position);
-		// A null or empty map skips binding and returns the view unchanged.
+		if (selectable) {
+			// Set on every bind, so a recycled view never keeps the mark of another row.
+			holder.checkMark.setVisibility(isSelected(accountMap) ? View.VISIBLE : View.GONE);
+		}
+		// A null or empty map skips binding the texts and leaves them unchanged.
 		if(StringUtil.isNullOrEmpty(accountMap)){
 			return convertView;
 		}
@@ -103,6 +175,9 @@
 		 * 卡号
 		 */
 		TextView numberText;
+		/**
+		 * 选中标记
+		 */
 		TextView checkMark;
 
 	}
